The 3D shim test on after-tuning can pass even when iterations and steps are read at the wrong list position, because the right and wrong entries coincide. It should fail whenever before or after settings come from another coil's position, so a mix-up cannot go unnoticed.

The test fills two sets of preference lists, one for shimming before and one for after, where coils, iterations and steps line up by position. The shim before tuning works on z1 and the after-tuning on z1_x1_y1. In the present lists z1 is second in the before coils and z1_x1_y1 is second in the after coils. So the two lookups that must be independent share one position, and code that finds the before position and reuses it for the after lists still gets the right answer. The existing comment only rules out looking z1 up in the after list.

With the present values, reusing z1's before position reads the second after entries, 5_6_7 and 10_20_30, which are exactly the correct ones. The before lists have a similar hole: the entries for off and z1 are both 4 and 40, so falling back to the first entry looks the same as finding z1.

Swapping entries among the same three coils cannot close this. With off kept first, z1_x1_y1 can only be second or third in the after list, and one of those always matches z1's before position while the other matches its own before position. A fourth after coil gives it a position of its own. With z2 and z1 ahead of it, z1_x1_y1 is fourth and yields 5_6_7 and 10_20_30. Reusing z1's before position now yields 8 and 15, while the before position of z1_x1_y1 yields 9 and 25. On the before side, off becomes 3 and 30 and the combined entry 2_2_2 and 20_20_20, so only z1 gives 4 and 40.

The correct results for both coils keep their values, so the expectations on the recorded call should stand as they are; I only need the description and the position comment to match the new layout. I assume the lists accept z2 as just another coil name, which still has to be checked by running the test. Confining this to the preference lists avoids touching the start call or the proxies, which have no part in the ambiguity.

@@ -87,7 +87,10 @@
 		}
 	}
 
-	/** After-tuning takes its iterations and steps from the after-shimming list of the preferences. */
+	/**
+	 * After-tuning takes its iterations and steps from the after-shimming list of the preferences, at the
+	 * position of its own coils there. The shim before it does the same with the before-shimming list.
+	 */
 	@Test
 	void afterTuningTakesTheAfterShimmingSettings() throws Exception {
 		String userDir = System.getProperty("user.dir");
@@ -156,14 +159,17 @@
 			// Each list holds space-separated entries that line up by position across coils,
 			// iterations and steps.
 			prefs.setBeforeShimCoils("off z1 z1_x1_y1");
-			prefs.setBeforeIterations("4 4 4_4_4");
-			prefs.setBeforeSteps("40 40 40_40_40");
-			// z1_x1_y1 is second in the after coil list, so its after values are the second
+			// The shim before tuning uses z1. No two entries are alike, so only its own position
+			// gives 4 and 40.
+			prefs.setBeforeIterations("3 4 2_2_2");
+			prefs.setBeforeSteps("30 40 20_20_20");
+			// z1_x1_y1 is fourth in the after coil list, so its after values are the fourth
 			// entries, 5_6_7 and 10_20_30. Taking the position of z1 in that list would give 9 and
-			// 25 instead.
-			prefs.setAfterShimCoils("off z1_x1_y1 z1");
-			prefs.setAfterIterations("4 5_6_7 9");
-			prefs.setAfterSteps("40 10_20_30 25");
+			// 25 instead. A position from the before coil list would give 8 and 15 for z1, or 9 and
+			// 25 for z1_x1_y1.
+			prefs.setAfterShimCoils("off z2 z1 z1_x1_y1");
+			prefs.setAfterIterations("4 8 9 5_6_7");
+			prefs.setAfterSteps("40 15 25 10_20_30");
 
 			// The start must report success, and the console proxy must have captured the argument
 			// array by then.
